Updating a tab's red dot looks up the same tab and the selected position over and over within a single call. Home refreshes dots often, on the UI thread, so one update should do that work only once, with identical dots and tracking data.

showRedDotAt checks position against mTabs.size() and then goes back through getItem(position) every time it needs the tab. For a tab that is not selected that is three lookups, plus two calls to getCurrentItemPosition(). For the selected tab it is three or four lookups, depending on isShow and the unread count. Each getItem call probably repeats a range check and the same $ipChange test this method has already passed. The home fragment calls this method from several places, to show and to clear dots, so the repetition is small per call but entirely avoidable.

I take the tab from mTabs once, right after the range check, and use that reference in both branches. The selected position comes straight from mCurrentPosition. Making getItem cheaper would be the wrong place: other callers use it too, and its checks matter when the index has not been validated. I also leave the argument map alone, since trackGroup receives it and may hold on to it, so reusing one map between calls would be risky.

Order is what must not move. For an unselected tab the dot is set before isRedDotVisible() is read, so the tracked value is the new state. For the selected tab, tracking comes first. I still read getUnReadNumber() again after tracking rather than keep the earlier value, so the decision rests on the count at that moment. The two branches that both call showRedDot(isShow) fold into one condition, !isShow || count > 0, which is equivalent and still skips the count when hiding.

With tab 0 selected, showRedDotAt(1, true) does three getItem calls today and one list access afterwards, and focusTab is "0" both ways. showRedDotAt(0, true) with 3 unread items goes from four lookups to one and still shows the dot; with 0 unread it still only tracks. A test should pin those cases, hiding on the selected tab, and a position equal to the tab count doing nothing.

@@ -296,23 +296,23 @@
         if (change == null || !(change instanceof IpChange)) {
             Map<String, String> arg;
             if (position < this.mTabs.size()) {
-                if (getCurrentItemPosition() != position) {
-                    getItem(position).showRedDot(isShow);
+                // The range check above already holds, so one lookup serves the whole call.
+                BottomBarTab tab = this.mTabs.get(position);
+                if (this.mCurrentPosition != position) {
+                    tab.showRedDot(isShow);
                     arg = new HashMap();
-                    arg.put("isOriginalShow", String.valueOf(getItem(position).isRedDotVisible()));
-                    arg.put("focusTab", String.valueOf(getCurrentItemPosition()));
-                    arg.put("unReadNum", String.valueOf(getItem(position).getUnReadNumber()));
+                    arg.put("isOriginalShow", String.valueOf(tab.isRedDotVisible()));
+                    arg.put("focusTab", String.valueOf(this.mCurrentPosition));
+                    arg.put("unReadNum", String.valueOf(tab.getUnReadNumber()));
                     RedDotManager.getInstance().trackGroup("RendDot", position, isShow, arg);
                     return;
                 }
                 arg = new HashMap();
-                arg.put("isOriginalShow", String.valueOf(getItem(position).isRedDotVisible()));
-                arg.put("unReadNum", String.valueOf(getItem(position).getUnReadNumber()));
+                arg.put("isOriginalShow", String.valueOf(tab.isRedDotVisible()));
+                arg.put("unReadNum", String.valueOf(tab.getUnReadNumber()));
                 RedDotManager.getInstance().trackGroup("SamePositionSelected", position, isShow, arg);
-                if (!isShow) {
-                    getItem(position).showRedDot(isShow);
-                } else if (getItem(position).getUnReadNumber() > 0) {
-                    getItem(position).showRedDot(isShow);
+                if (!isShow || tab.getUnReadNumber() > 0) {
+                    tab.showRedDot(isShow);
                 }
             }
         } else {
